The feedback page always attaches the logged-in account's mobile number and userId to a submission. A page should be able to send anonymous feedback, where neither is added and only what the page itself passes in is sent. Existing pages must keep working as they do now.

Today `exec` reads `mobile`, `extraInfo` and `action`. It then sets the default contact to the page's mobile, or to `AccountManager.getUser().getMobile()` when that is empty. Before calling `setAppExtInfo` it also puts `AccountManager.getUserId()` into the extra info, and that overwrites any `userId` the page supplied. Nothing in the parameters lets a page turn this off, so every submission carries the user's identity whether the page wants that or not.

I plan to read an optional boolean `anonymous` from the same JSON with `optBoolean("anonymous", false)`. Because it defaults to false, every current call from the JS interface behaves exactly as it does now. When the flag is true, the account lookups are skipped. The contact becomes just the page's `mobile`, which is "" when absent. The existing comment already says the contact can be empty, so passing "" to `setDefaultUserContactInfo` is expected. Passing it rather than skipping the call also clears any contact a previous invocation left on the service. The extra info is still replaced by an empty object when missing, so `setAppExtInfo` keeps receiving a non-null object, but no `userId` is put into it. I could instead only stop the `userId` overwrite, but then the account mobile would still leak through the contact. One flag that covers both identity fields matches what "anonymous" means to a page author.

The comment about the replaced extraInfo says "so userId is still sent", which is no longer always true, so I will reword it. The header comment describing the contact and userId behaviour also needs a mention of the flag. A nice side effect is that in anonymous mode `AccountManager.getUser()` is never called.

For example, `{"action":"cb"}` gives the account's mobile as contact and extra `{"userId":<account id>}`, both before and after the change. `{"action":"cb","anonymous":true,"mobile":"123","extraInfo":{"userId":"x"}}` currently gives contact "123" with `userId` overwritten by the account id. After the change it gives contact "123" and extra `{"userId":"x"}` untouched. With `{"action":"cb","anonymous":true}` the contact is "" and the extra is `{}`. Tests should pin down the default path and both anonymous cases.

@@ -2,7 +2,8 @@
  * Opens the feedback screen provided by an IFeedback service found through ARouter at
  * "/aliyun/feedback". exec reads mobile, extraInfo and action, then registers a leave callback
  * that calls the action when the user exits. It sets the contact to the page's mobile or the
- * account's, and adds the account's userId to the extra info before opening the screen. If no
+ * account's, and adds the account's userId to the extra info before opening the screen. When the
+ * page passes anonymous=true, neither the account's mobile nor its userId is attached. If no
  * service is returned, nothing happens.
  */
 package im.fenqi.jd.h5.widget;
@@ -35,6 +36,8 @@
             final String mobile = object.optString("mobile");
             JSONObject extra = object.optJSONObject("extraInfo");
             final String action = object.getString("action");
+            // When true, the account's mobile and userId are not attached to the feedback.
+            final boolean anonymous = object.optBoolean("anonymous", false);
             setJsCallback(action);
             IFeedback fb = (IFeedback) ARouter.getInstance().build("/aliyun/feedback").navigation();
             //add leave callback
@@ -49,16 +52,22 @@
                     return null;
                 });
                 //set default user contact ,can empty
-                fb.setDefaultUserContactInfo(!TextUtils.isEmpty(mobile) ? mobile : AccountManager.getUser().getMobile());
-                // A missing or non-object extraInfo is replaced so userId is still sent.
+                String contact = mobile;
+                if (!anonymous && TextUtils.isEmpty(contact)) {
+                    contact = AccountManager.getUser().getMobile();
+                }
+                fb.setDefaultUserContactInfo(contact);
+                // A missing or non-object extraInfo is replaced so an ext info object is always sent.
                 if (extra == null) {
                     extra = new JSONObject();
                 }
-                try {
-                    // put overwrites any userId the page supplied in extraInfo.
-                    extra.put("userId", AccountManager.getUserId());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (!anonymous) {
+                    try {
+                        // put overwrites any userId the page supplied in extraInfo.
+                        extra.put("userId", AccountManager.getUserId());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 //set ext info
                 fb.setAppExtInfo(extra);
